Phone and WeChat binding each make the feature gate decision for themselves, and each spells out its type code, 93 or 92, once per branch next to bare true and false arguments. Anyone changing how a bind request is sent has to keep four long calls in step, and the comment on WeChat binding already miscounts the values it reads. The routing should be decided in one place, with each kind of bind described once and the comments correct. Every request must reach the presenter exactly as it does today, with the gate on or off.

bindPhone and bindWeChat have the same shape. Once the presenter is known to be non-null, each asks FeatureGate whether it is enabled and then picks one of two presenter calls. That gives four calls in all, each with the type code written as String.valueOf of a literal, 93 for phone and 92 for WeChat, and each ending in one or two bare booleans. Nothing in the code says that the two methods are meant to follow the same rule; a reader has to compare them argument by argument to find out.

The differences that matter are small and easy to miss. With the gate enabled, both use checkWelviTiaWithFlags and pass isThridLogin on, and only the last flag differs: false for phone, true for WeChat. With the gate disabled, phone goes to checkWelviTia with a single trailing true, while WeChat goes to doCheckWelviTia with two. In that case neither looks at isThridLogin. The WeChat method has a comment saying so, but the phone method does the same thing silently. The WeChat comment also speaks of four getters, when the calls read three: getUrl, getName and getShareUrl.

I want one private method that owns the gate decision, and one small description per kind of bind that holds its type code and its last flag for the gated call. A private nested enum, BindKind, suits this: PHONE carries 93 and false, WECHAT carries 92 and true. The two public methods are then left with the part that really is their own, which is knowing which getters of Song2 or ShareCard fill the three text values.

Named constants for 92 and 93 would be the lighter option. They would remove the bare numbers but leave two gate checks and four calls to keep in step, which is the larger part of the trouble. Going the other way, with a request object per bind, would add a class whose only use is to be unpacked again straight away. An enum and one method cover the need without either drawback.

It is tempting to smooth over the gate-off branch as well, by sending both kinds through the same presenter method or by honouring isThridLogin there. I leave that alone. checkWelviTia and doCheckWelviTia take different numbers of flags, and what those flags mean to the presenter is something I would have to check before merging them. So sendBindRequest keeps a switch with the two separate calls, and its comment states plainly that isThridLogin has no effect when the gate is off. That makes the oddity easy to find for whoever decides on it later.

Take a phone bind with artist "a", title "t", album "b" and isThridLogin false. Today, with the gate enabled, the presenter gets checkWelviTiaWithFlags("a", "93", "t", "b", false, false). With the gate disabled it gets checkWelviTia("a", "93", "t", "b", true). Under the new code bindPhone passes PHONE and the same three values, the type code comes out of the enum as "93", the last flag as false, and the two calls have exactly the same arguments in the same order.

For WeChat, take url "u", name "n", share url "s" and isThridLogin true. The gated call is checkWelviTiaWithFlags("u", "92", "n", "s", true, true), and the ungated one is doCheckWelviTia("u", "92", "n", "s", true, true). Both stay as they are. The two argument lists look alike here only because isThridLogin happens to be true; with false, the gated call carries false in fifth place while the ungated one still carries true. That is the pair most likely to be confused in a rewrite, so I keep the literals in the ungated calls and do not derive them from anything.

One ordering detail does move. At present the gate is read first and the getters run inside the chosen branch; afterwards the getters run first and the gate is read inside sendBindRequest. Both branches read the same three getters in the same order, so this only matters if a getter changes the gate, which is very unlikely. The null check on presenter stays in the public methods, ahead of the getters, so share is still not touched when there is no presenter. A null share still fails as it does now.

The helper takes its three text values as String. The getters probably all return String, since they sit beside a String type code in the same calls, but their declarations are worth a glance when compiling. The SwordProxy check at the top of bindPhone keeps its number, and bindWeChat keeps its own opening check. The helper gets no such check, because those numbers are not something I can make up, and both ways into it are already covered.

The switch has a default that throws IllegalStateException. With two kinds and a case for each it cannot be reached today. It is there for the day a third kind is added without an ungated route, where doing nothing would leave a bind request that silently goes nowhere. BindWeChatFragment and ThirdLoginViewV3 both create this class from a fragment alone, and nothing here asks them for more, since the enum and the helper are private.

A test should pin down the routing with a recording presenter: both kinds, gate on and off, and isThridLogin true and false, which makes eight cases. Each should check the method called and the full argument list, above all the "93" and "92" codes, the last gated flag, and the fixed true values when the gate is off. Those cases hold equally for the code as it stands, so they can be written first and should pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the BaseAccountPresenter bind actions onto a WelviTiaPresenter: phone binding reads artist,
  * title and album from a Song2, and WeChat binding reads url, name and share url from a ShareCard.
- * FeatureGate decides which presenter method receives them. Events that arrive through EBCallable
+ * BindKind describes each kind of bind, and sendBindRequest asks FeatureGate which presenter
+ * method receives the values. Events that arrive through EBCallable
  * are passed straight on.
  */
 package com.zaltatro.common.useraccount;
@@ -21,6 +22,26 @@
  * class also keeps that fragment, through a weak reference.
  */
 public class WeChatBindPresenter extends BaseAccountPresenter implements EBCallable {
+
+    /**
+     * The kinds of bind request, each with the fixed values that the presenter expects for it.
+     */
+    private enum BindKind {
+        PHONE(93, false),
+        WECHAT(92, true);
+
+        private final String typeCode;
+
+        /**
+         * Last argument of checkWelviTiaWithFlags, used only with the gate enabled.
+         */
+        private final boolean gatedLastFlag;
+
+        BindKind(int typeCode, boolean gatedLastFlag) {
+            this.typeCode = String.valueOf(typeCode);
+            this.gatedLastFlag = gatedLastFlag;
+        }
+    }
 
     /**
      * Built over the same fragment that the base class holds weakly; this reference is strong.
@@ -64,6 +85,9 @@
         }
     }
 
+    /**
+     * share must be non-null; its artist, title and album fill the request.
+     */
     @Override
     public void bindPhone(Song2 share, boolean isThridLogin) {
         if (SwordSwitches.switches1 != null &&
@@ -71,16 +95,12 @@
             return;
         }
         if (presenter != null) {
-            if(FeatureGate.INSTANCE.isEnabled()) {
-                presenter.checkWelviTiaWithFlags(share.getArtist(), String.valueOf(93), share.getTitle(), share.getAlbum(), isThridLogin, false);
-            }else {
-                presenter.checkWelviTia(share.getArtist(), String.valueOf(93), share.getTitle(), share.getAlbum(), true);
-            }
+            sendBindRequest(BindKind.PHONE, share.getArtist(), share.getTitle(), share.getAlbum(), isThridLogin);
         }
     }
 
     /**
-     * share must be non-null; its four getters fill the request, with type code 92.
+     * share must be non-null; its url, name and share url fill the request.
      */
     @Override
     public void bindWeChat(ShareCard share, boolean isThridLogin) {
@@ -89,13 +109,30 @@
             return;
         }
         if (presenter != null) {
-            // With the gate enabled, the last flag is true. The other branch calls
-            // doCheckWelviTia with both trailing flags true and ignores isThridLogin.
-            if(FeatureGate.INSTANCE.isEnabled()) {
-                presenter.checkWelviTiaWithFlags(share.getUrl(), String.valueOf(92), share.getName(), share.getShareUrl(), isThridLogin, true);
-            }else {
-                presenter.doCheckWelviTia(share.getUrl(), String.valueOf(92), share.getName(), share.getShareUrl(), true, true);
-            }
+            sendBindRequest(BindKind.WECHAT, share.getUrl(), share.getName(), share.getShareUrl(), isThridLogin);
+        }
+    }
+
+    /**
+     * Sends one bind request; callers check presenter first. With the gate enabled, both kinds go
+     * through checkWelviTiaWithFlags. With it disabled, each kind has its own presenter method,
+     * all trailing flags are true and isThridLogin is ignored.
+     */
+    private void sendBindRequest(BindKind kind, String first, String second, String third,
+                                 boolean isThridLogin) {
+        if (FeatureGate.INSTANCE.isEnabled()) {
+            presenter.checkWelviTiaWithFlags(first, kind.typeCode, second, third, isThridLogin, kind.gatedLastFlag);
+            return;
+        }
+        switch (kind) {
+            case PHONE:
+                presenter.checkWelviTia(first, kind.typeCode, second, third, true);
+                break;
+            case WECHAT:
+                presenter.doCheckWelviTia(first, kind.typeCode, second, third, true, true);
+                break;
+            default:
+                throw new IllegalStateException("No ungated route for " + kind);
         }
     }
 }
